A reel never lands on the symbol it was told to land on. Callers can hand it a target symbol, but that value is stored and then ignored, so the middle row shows whatever the deck happens to produce when the spin count runs out. The reel also claims to have a stopping state that is never entered. The reel should come to rest with the requested symbol in the middle row, easing in over a short slow-down instead of stopping dead. With no target, or one that is not a real symbol, it should stop exactly as it does now.

Right now setTargetSymbol just assigns targetSymbol, and nothing else in the class reads that field. A spin starts in startSpin, which refills the deck, sets remainingSteps to extraSteps + 1, resets scrollOffset to the rest offset SYMBOL_HEIGHT - SPACING and sets spinning. Every scrollStep decrements remainingSteps and moves the offset up by scrollSpeed. When the offset reaches zero or goes below it, the symbols shift up one slot and a fresh bottom symbol comes from deck.nextSymbol(). When remainingSteps drops below zero the reel snaps to the rest offset and reports itself stopped. So the final middle symbol is simply the deck's draw from two shifts back, and the target never has any influence.

The `stopping` flag has the same problem. startSpin refuses to arm while it is true, but no code ever sets it, so that guard does nothing today. Both fields look like the parts of a landing phase that was planned and never built. The fix is to build that phase in this class, where the scrolling and the symbol shifting already happen.

A shift is the only way a symbol moves between rows, because each shift moves bottom to middle and middle to top. To put the target in the middle row I have to feed it in as the bottom symbol and then run exactly one more shift. From the moment the step count runs out there are three cases. If the target is already the middle symbol, the reel can stop right away. If it is the bottom symbol, one shift is enough. Otherwise one shift brings it in as the bottom and a second shift moves it to the middle. I keep that remaining count in a new landingWraps field. During landing, a shift that leaves landingWraps at 1 takes the target as its new bottom, and every other shift draws from the deck as before. When the count reaches 0 the reel finishes.

Landing runs at a reduced speed, half of scrollSpeed but never below one pixel, so the reel visibly slows before it stops. This is also why I keep landing as its own branch of scrollStep rather than simply extending remainingSteps. Adding more steps would force me to work out in advance, from the current offset and the speed, how many steps are left before each shift. Counting shifts is exact whatever the offset is when landing begins. I also looked at replacing middleSymbol with the target at the moment of stopping, but then the symbol would jump under the viewer's eyes and the strip the player watched scroll by would no longer match what they see at rest.

While landing, spinning stays true and stopping is set. GameLoop probably keeps calling scrollStep as long as spinning is true, so the extra steps arrive without any change outside this class. I still need to check that GameLoop does not look at `stopping` in a way that conflicts. The final part of a stop, meaning the sound, snapping to the rest offset, redrawing, clearing the flags and calling machine.onReelStopped, moves into one finishSpin helper. Both the immediate stop and the end of landing go through it. The old comment about spinning being cleared before the callback carries over, and stopping is now cleared before the callback as well. SlotView.onReelStopped therefore sees the reel fully at rest, and a startSpin issued from inside that callback will not be rejected by its stopping guard.

While I am at it, the three drawBitmap calls that repaint the strip appear twice, once in fillInitialSymbols and once in the wrap branch of scrollStep. Landing needs the same shift and repaint a third time. I pull the repaint into drawStrip and the shift, which includes resetting scrollOffset to SYMBOL_HEIGHT, into shiftSymbols, so the normal spin and the landing move symbols the same way. The comment about where bottom and top are drawn on the strip moves into drawStrip.

The target is checked when it is set. symbolValues holds every symbol that exists, 1 through 10, and the bitmaps are indexed as symbolValues value minus 1. A target outside that table would crash at machine.symbolBitmaps[bottomSymbol - 1] partway through a landing. So setTargetSymbol keeps a value only if it appears in the table, and otherwise stores 0. Zero is also the default int value and cannot be a symbol, since symbols are 1-based, so 0 means "no target" and the reel stops exactly as it does now. A caller that never sets a target keeps today's behaviour, including the step on which the reel stops.

The target is copied into landingSymbol when landing begins. If SlotView changes the target halfway through a landing, the reel finishes with the symbol it had already committed to. Otherwise it could push one target in as the bottom and then stop with a different one expected, and the result would match neither. startSpin clears landingWraps and landingSymbol, so no leftover state carries into the next spin.

Here is an example at scale 1, where scrollSpeed is 30, SYMBOL_HEIGHT is 84 and SPACING is 12, with startSpin(10). remainingSteps becomes 11 and the offset starts at 72. The offsets run 42, 12, then -18 which wraps to 84, then 54, 24, -6 with a wrap, 54, 24, -6 with a wrap, 54, 24, and on the twelfth step -6 wraps again. remainingSteps is now -1. Under the present code the reel snaps to 72 on that step and the middle symbol is whatever the deck dealt. Under the new code with a target of 9 that is not on the strip, landing begins at offset 84 with landingSpeed 15. The offsets go 69, 54, 39, 24, 9, then -6, which wraps and brings 9 in as the bottom symbol. Six more steps, ending at -6, wrap again and move 9 into the middle. The reel finishes on step 24, snaps to 72 and the middle symbol is 9.

A second example starts the same way, but this time the twelfth step's wrap happens to leave 9 as the bottom symbol. Only one shift is needed, so the reel finishes after six landing steps, on step 18. If 9 were already the middle symbol, the reel would stop on step 12 exactly as it does today.

Some edge cases. The offset at the moment landing begins can be anything in the range (0, SYMBOL_HEIGHT], not only the 84 left by a wrap. Since landing counts shifts, a smaller starting offset only shortens the first leg. landingSpeed is computed in the constructor from scrollSpeed. Any caller that later changes the public scrollSpeed keeps the old landing speed, and the floor of one pixel means landing always moves forward. The offset never goes above SYMBOL_HEIGHT, so the redrawFrame comment about the source window's largest bottom edge stays true. The header comment and the startSpin comment change to say that the twelfth step begins the landing and does not always end the spin.

Tests should check that with no target the reel stops on step extraSteps + 2 with the same middle symbol the deck gives. They should check the 0-, 1- and 2-shift cases using a deck that deals known symbols, with the target ending up as middleSymbol every time. They should check that an out-of-table target such as 11 or -3 behaves like no target, that changing the target during landing has no effect on the result, and that startSpin called from onReelStopped arms a new spin.

@@ -3,7 +3,10 @@
  * SYMBOL_HEIGHT and top at twice that. A SYMBOL_WIDTH-square window starting at scrollOffset is
  * copied into frameBitmap. attach must run before fillInitialSymbols, startSpin or reset, because
  * it creates the deck. startSpin arms a spin, GameLoop then calls scrollStep once per frame, and
- * when the steps run out the reel plays a sound, clears spinning and calls SlotView.onReelStopped.
+ * when the steps run out the reel lands: if a target symbol is set and is not already in the
+ * middle, it keeps scrolling at half speed for one or two more symbol shifts until the target
+ * sits in the middle row. Then it plays a sound, clears stopping and spinning and calls
+ * SlotView.onReelStopped.
  */
 package com.weltedor.slotmachineld;
 
@@ -39,6 +42,12 @@
   Rect frameRect, unitRect;
   public int scrollOffset, scrollSpeed;
   int remainingSteps;
+  /** Symbol shifts still to run while stopping; the target enters as the bottom when this is 1. */
+  int landingWraps;
+  /** Target captured when stopping begins, so a later setTargetSymbol cannot change the landing. */
+  int landingSymbol;
+  /** Scroll speed used while stopping, half the spin speed but at least one pixel. */
+  int landingSpeed;
   Rect srcRect = new Rect( 0, 0, 1, 1 );
   Rect dstRect = new Rect( 0, 0, SYMBOL_WIDTH + 0, SYMBOL_WIDTH );
   public Bitmap strip = Bitmap.createBitmap
@@ -66,6 +75,9 @@
     scrollOffset = SYMBOL_HEIGHT - SPACING;
     scrollSpeed = (int)( scale * 30D );
     remainingSteps = 60;
+    landingWraps = 0;
+    landingSymbol = 0;
+    landingSpeed = Math.max( scrollSpeed / 2, 1 );
   }
 
   public final void reset()
@@ -75,9 +87,13 @@
     deck.refill();
   }
 
+  /**
+   * Sets the symbol the reel lands on in the middle row when its steps run out. 0, or any value
+   * that does not occur in symbolValues, clears the target so the reel stops wherever it is.
+   */
   public final void setTargetSymbol( int symbol )
   {
-    targetSymbol = symbol;
+    targetSymbol = isTableSymbol( symbol ) ? symbol : 0;
   }
 
   public final void attach( SlotView slotView )
@@ -94,7 +110,7 @@
   /**
    * The call is ignored while the reel is spinning or stopping. remainingSteps is extraSteps + 1
    * because scrollStep stops only once the count drops below zero. For example, extraSteps 10 sets
-   * 11, and the reel stops on its 12th step.
+   * 11, and the reel stops, or begins landing on its target, on its 12th step.
    */
   public final void startSpin( int extraSteps )
   {
@@ -102,6 +118,8 @@
     {
       deck.refill();
       remainingSteps = extraSteps + 1;
+      landingWraps = 0;
+      landingSymbol = 0;
       scrollOffset = SYMBOL_HEIGHT - SPACING;
       spinning = true;
     }
@@ -114,57 +132,112 @@
       topSymbol = deck.nextSymbol();
       middleSymbol = deck.nextSymbol();
       bottomSymbol = deck.nextSymbol();
-      // Bottom is drawn at the strip's top edge and the top symbol lowest, matching the upward
-      // scroll in scrollStep.
-      stripCanvas.drawBitmap
-        ( machine.symbolBitmaps[bottomSymbol - 1], 0F, 0F, null );
-      stripCanvas.drawBitmap
-        ( machine.symbolBitmaps[middleSymbol - 1], 0F, SYMBOL_HEIGHT, null );
-      stripCanvas.drawBitmap
-        ( machine.symbolBitmaps[topSymbol - 1], 0F, SYMBOL_HEIGHT * 2, null );
+      drawStrip();
       redrawFrame();
     }
   }
 
   public final void scrollStep()
   {
+    if ( stopping )
+    {
+      landingStep();
+      return;
+    }
     remainingSteps--;
     scrollOffset = scrollOffset - scrollSpeed;
     // At scale 1 with speed 30, an offset of 72 goes to 42, then 12, then -18. The offset then
     // resets to 84 and the symbols shift, so a new symbol enters about every three steps.
     if ( scrollOffset <= 0 )
     {
-      scrollOffset = SYMBOL_HEIGHT;
-      // Symbols move up one slot, and only the new bottom symbol is drawn from the deck.
-      topSymbol = middleSymbol;
-      middleSymbol = bottomSymbol;
-      bottomSymbol = deck.nextSymbol();
-      stripCanvas.drawBitmap
-        ( machine.symbolBitmaps[bottomSymbol - 1], 0F, 0F, null );
-      stripCanvas.drawBitmap
-        ( machine.symbolBitmaps[middleSymbol - 1], 0F, SYMBOL_HEIGHT, null );
-      stripCanvas.drawBitmap
-        ( machine.symbolBitmaps[topSymbol - 1], 0F, SYMBOL_HEIGHT * 2, null );
+      shiftSymbols( deck.nextSymbol() );
     }
     if ( remainingSteps < 0 )
     {
-      if ( machine.game.soundEnabled )
-      {
-          SoundPlayer.playSound( SoundPlayer.SOUND_4 );
-      }
-      // On stop, the window snaps back to the rest offset so the middle symbol sits aligned
-      // whatever offset the last step left.
-      scrollOffset = SYMBOL_HEIGHT - SPACING;
+      beginStopping();
+    }
+    else
+    {
       redrawFrame();
-      // spinning is cleared before onReelStopped, so the callback already sees this reel as
-      // stopped.
-      spinning = false;
-      machine.onReelStopped( this );
+    }
+  }
+
+  /**
+   * Called once the spin steps run out. With no target, or with the target already in the middle,
+   * the reel stops at once. Otherwise it needs one shift if the target is already the bottom
+   * symbol and two shifts if it is not on the strip yet.
+   */
+  private void beginStopping()
+  {
+    landingSymbol = targetSymbol;
+    if ( landingSymbol == 0 || middleSymbol == landingSymbol )
+    {
+      finishSpin();
+      return;
+    }
+    landingWraps = bottomSymbol == landingSymbol ? 1 : 2;
+    stopping = true;
+    redrawFrame();
+  }
+
+  private void landingStep()
+  {
+    scrollOffset = scrollOffset - landingSpeed;
+    if ( scrollOffset <= 0 )
+    {
+      landingWraps--;
+      // With one shift left the target enters as the new bottom symbol; the next shift then
+      // moves it into the middle row.
+      shiftSymbols( landingWraps == 1 ? landingSymbol : deck.nextSymbol() );
+    }
+    if ( landingWraps <= 0 )
+    {
+      finishSpin();
     }
     else
     {
       redrawFrame();
     }
+  }
+
+  /** Symbols move up one slot, and only the new bottom symbol is supplied by the caller. */
+  private void shiftSymbols( int newBottom )
+  {
+    scrollOffset = SYMBOL_HEIGHT;
+    topSymbol = middleSymbol;
+    middleSymbol = bottomSymbol;
+    bottomSymbol = newBottom;
+    drawStrip();
+  }
+
+  private void drawStrip()
+  {
+    // Bottom is drawn at the strip's top edge and the top symbol lowest, matching the upward
+    // scroll in scrollStep.
+    stripCanvas.drawBitmap
+      ( machine.symbolBitmaps[bottomSymbol - 1], 0F, 0F, null );
+    stripCanvas.drawBitmap
+      ( machine.symbolBitmaps[middleSymbol - 1], 0F, SYMBOL_HEIGHT, null );
+    stripCanvas.drawBitmap
+      ( machine.symbolBitmaps[topSymbol - 1], 0F, SYMBOL_HEIGHT * 2, null );
+  }
+
+  private void finishSpin()
+  {
+    if ( machine.game.soundEnabled )
+    {
+        SoundPlayer.playSound( SoundPlayer.SOUND_4 );
+    }
+    // On stop, the window snaps back to the rest offset so the middle symbol sits aligned
+    // whatever offset the last step left.
+    scrollOffset = SYMBOL_HEIGHT - SPACING;
+    redrawFrame();
+    // stopping and spinning are cleared before onReelStopped, so the callback already sees this
+    // reel as stopped and may start a new spin.
+    stopping = false;
+    landingWraps = 0;
+    spinning = false;
+    machine.onReelStopped( this );
   }
 
   public final void redrawFrame()
@@ -181,6 +254,18 @@
     {
       frameCanvas.drawBitmap( machine.glowFrame, 0F, 0F, null );
     }
+  }
+
+  static boolean isTableSymbol( int symbol )
+  {
+    for ( int i = 0; i < symbolValues.length; i++ )
+    {
+      if ( symbolValues[i] == symbol )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   static
